Native ads can only be requested with the AdChoices icon in the SDK's default corner, the top right. The caller can choose whether video starts muted, but has no say over the icon. A screen whose ad layout puts a badge, a close button or the headline in that corner therefore gets an overlap it cannot avoid. Let callers choose the corner, both when they request one native ad and when they request several at once. Existing calls, from Kotlin or Java, must keep compiling and keep the icon at the top right.

Both loadNativeAd and loadNativeAds build their NativeAdOptions internally. Each creates a VideoOptions from startMuted, puts it into a NativeAdOptions.Builder and hands the result to withNativeAdOptions. Nothing else is set on that builder, so every other native option stays at the SDK default. For the AdChoices icon that default is ADCHOICES_TOP_RIGHT. A caller cannot correct this from outside, because the AdLoader.Builder is a local variable and the load starts before the function returns.

The corner has to be part of the request, since the SDK takes it from the options the loader was built with. Moving the icon after the ad arrives would mean handling the overlay during rendering, which is a larger job and would leave callers who render ads themselves without a solution. The load functions already accept one native option, startMuted, so the placement belongs next to it as another argument. I use an Int that takes the NativeAdOptions.ADCHOICES_* constants, because that is what setAdChoicesPlacement accepts. A separate enum would only add a mapping to maintain.

I considered accepting a complete NativeAdOptions from the caller. That is more flexible, but it would compete with startMuted: either the flag is ignored, or the function has to merge it into options that are already built. A single extra argument has no such ambiguity and covers the need at hand.

The new parameter goes last in both signatures, with NativeAdOptions.ADCHOICES_TOP_RIGHT as its default. In loadNativeAds that puts it after adsTotal, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who would have to pass the extra argument, so both functions also get @JvmOverloads. This keeps the five-argument form of loadNativeAd and the six-argument form of loadNativeAds available to Java. There may well be Java callers, since the program does contain Java sources, and the annotation costs nothing if there are none.

The two option blocks are identical today. Adding the placement to each would give two copies that have to be kept in step, and forgetting one would make a batch look different from a single ad. I therefore move the construction into a private buildNativeAdOptions that takes startMuted and adChoicesPlacement, and both loaders pass its result to withNativeAdOptions. The order of calls on the loader builder does not change: forNativeAd first, then the options, then the ad listener and build().

Take a call to loadNativeAd with startMuted = true and no placement. Under the present lines the options carry muted video and the untouched default corner, top right. Under the new lines they carry muted video and an explicit ADCHOICES_TOP_RIGHT, which is the same request. Now take a screen with a close button at the top right that wants five ads with the icon at the bottom left. Today loadNativeAds with adsTotal = 5 has no way to express that, and each ad delivered has its icon at the top right. With the new argument set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT, the single set of options on the loader applies to all the ads in that request.

I do not validate the integer. The valid values belong to the SDK, and a range check here would have to be revised whenever the SDK added another. The KDoc says which constants to use instead. It also has to say that the placement is fixed at load time, because someone might otherwise expect to change it when an ad that is already loaded gets displayed.

A test should pin down the options rather than the network result. For each of the four corners, the built NativeAdOptions should report that value from adChoicesPlacement, and its videoOptions should still report the startMuted that was passed in. A second check should confirm that leaving the argument out gives ADCHOICES_TOP_RIGHT in both loaders. A small Java source calling the shorter forms would guard the overloads at compile time. Whether the icon really clears the other views in a given layout still has to be checked on a device with a test ad.

@@ -128,14 +128,18 @@
 
     /**
      * nativeListener receives the loaded ad, while adListener receives load failures and other ad
-     * events; startMuted controls whether video assets begin muted.
-     */
+     * events; startMuted controls whether video assets begin muted. adChoicesPlacement is one of
+     * the NativeAdOptions.ADCHOICES_* constants and picks the corner of the AdChoices icon; it is
+     * part of the request, so it cannot be changed once the ad is loaded.
+     */
+    @JvmOverloads
     fun loadNativeAd(
         context: Context,
         adId: String,
         startMuted: Boolean,
         nativeListener: NativeAd.OnNativeAdLoadedListener,
-        adListener: AdListener
+        adListener: AdListener,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
     ) {
         val builder = AdLoader.Builder(context, adId)
         // The native listener must be registered before build(), because the loader is built from
@@ -143,11 +147,7 @@
         builder.forNativeAd(nativeListener)
 
         // Set ad options for the native ad
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(startMuted).build()
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted, adChoicesPlacement))
 
         // Build the loader with listeners
         val adLoader =
@@ -160,25 +160,24 @@
 
     /**
      * Works like loadNativeAd but asks for adsTotal ads in one request, so nativeListener runs
-     * once for each ad delivered, which can be fewer than adsTotal.
-     */
+     * once for each ad delivered, which can be fewer than adsTotal. startMuted and
+     * adChoicesPlacement apply to every ad of the request.
+     */
+    @JvmOverloads
     fun loadNativeAds(
         context: Context,
         adId: String,
         startMuted: Boolean,
         nativeListener: NativeAd.OnNativeAdLoadedListener,
         adListener: AdListener,
-        adsTotal: Int
+        adsTotal: Int,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
     ) {
         val builder = AdLoader.Builder(context, adId)
         builder.forNativeAd(nativeListener)
 
         // Set ad options for the native ad
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(startMuted).build()
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted, adChoicesPlacement))
 
         // Build the loader with listeners
         val adLoader =
@@ -187,6 +186,22 @@
                 .build()
 
         adLoader.loadAds(AdRequest.Builder().build(), adsTotal)
+    }
+
+    /**
+     * Builds the options for both loadNativeAd and loadNativeAds, so a single ad and a batch
+     * requested with the same arguments get the same settings.
+     */
+    private fun buildNativeAdOptions(
+        startMuted: Boolean,
+        adChoicesPlacement: Int
+    ): NativeAdOptions {
+        val videoOptions =
+            VideoOptions.Builder().setStartMuted(startMuted).build()
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .build()
     }
 
     @SuppressLint("CutPasteId", "InflateParams")
